The home screen has two separate ways of opening a screen. The search button builds and starts its own intent. Every other button goes through a helper that picks an interstitial with an if/else chain and then starts the screen. As a result, the rule "show the chosen ad, then open the screen" lives in one place, and the search path quietly skips it. Any change to how screens open, such as a new ad network, has to be made in two places. Every screen should open through one shared path, and what each button does should stay exactly as it is.

Today onCreate wires nine clickable views. Eight of them go through opensOnClick. That method gets a view id, a screen class and one of the int flags NO_AD, ADMOB_AD or APPLOVIN_AD. Its anonymous listener tests the flag with an if/else chain, shows the matching interstitial, and then calls startActivity with a fresh Intent for the screen. The search button has its own anonymous listener. It builds an Intent for BrowserActivity, puts the "search" extra from etSearch, and calls startActivity directly. So the "ad first, then screen" step is spread over two places. Only one of them knows about ads at all.

The cause is simple. opensOnClick creates its intent inside the listener, so a caller that needs an extra, like the search, cannot reuse it. The search listener copied the start-the-screen part by hand. Anyone who later gives the search an interstitial, or adds a third ad network, would have to change both listeners. Nothing in the code keeps them in step.

I want one private method that takes a ready Intent and the ad flag. It shows the right interstitial and then starts the intent. opensOnClick's listener shrinks to one call that passes a new Intent for the screen plus its flag. The search listener keeps building its intent with the extra, and hands it over with NO_AD instead of calling startActivity itself. Choosing ads and starting activities then happens in exactly one spot.

Inside that method I use a switch on the flag instead of the if/else chain. The three constants are static final int literals, so they are valid case labels. The switch states the choice more plainly: one case per network, and a default that shows nothing. NO_AD, or any other value, falls into that default. That matches today, where a value that is neither ADMOB_AD nor APPLOVIN_AD skips both branches. The AdMob call now passes this rather than MainActivity.this. That is the same object, since the method belongs to the activity and not to an anonymous class.

One alternative the code suggests is turning the int flags into an enum with a show method per network. I am not doing that. The constants are package-private, and code in the same package, such as the Robolectric tests, may refer to them. Renaming or retyping them would reach past this class. A second alternative is a data table of buttons replacing the eight opensOnClick calls. That trims lines but does nothing about the search path being a special case, which is the real awkwardness. I keep the eight calls exactly as they are. I also keep the anonymous-listener style, which matches the rest of the class.

Behaviour must not change, so the order matters. The interstitial call still comes before startActivity, as the lines replaced do now. For example, tapping btn_history passes ADMOB_AD. Today that calls ShowAdmobInterstitialAds and then starts HistoryActivity. Afterwards the switch hits the ADMOB_AD case, calls the same method, breaks, and starts an Intent for HistoryActivity. Typing "cats" and tapping btn_search today starts BrowserActivity with the extra "search" set to "cats" and no ad. Afterwards the same intent goes to the new method with NO_AD, falls into the default branch, and is started unchanged.

Nothing else has to move. The loading of both interstitials in onCreate stays where it is, and so does its comment. The class javadoc still describes which screens get which ad, and that mapping is untouched. I add a short comment on the constants saying they choose the interstitial shown before a screen opens, since they are now read in the new method. HomeScreenTest builds MainActivity through Robolectric and checks intent component names. None of that depends on how the listeners are written, so it keeps compiling and seeing the same intents.

A test should pin the outcome for each path. Clicking btn_search with some text should lead to a next started activity of BrowserActivity carrying that text under "search". Clicking buttons flagged ADMOB_AD, APPLOVIN_AD and NO_AD should each start the expected screen class. Because both ad managers are singletons that reach outside the activity, checking which interstitial was shown probably needs them to be replaceable in tests. That still has to be checked before the ad choice itself can be asserted.

@@ -15,6 +15,7 @@
  * open after the AdMob interstitial, videos and audio after the AppLovin one.
  */
 public class MainActivity extends AppCompatActivity {
+    // Which interstitial, if any, is shown before a screen opens.
     static final int NO_AD = 0;
     static final int ADMOB_AD = 1;
     static final int APPLOVIN_AD = 2;
@@ -37,7 +38,7 @@
                 // BrowserActivity loads a search for this extra.
                 Intent intent = new Intent(MainActivity.this, BrowserActivity.class);
                 intent.putExtra("search", etSearch.getText().toString());
-                startActivity(intent);
+                open(intent, NO_AD);
             }
         });
 
@@ -55,13 +56,26 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad == ADMOB_AD) {
-                    AdsManagerClass.getInstance().ShowAdmobInterstitialAds(MainActivity.this);
-                } else if (ad == APPLOVIN_AD) {
-                    AdsManagerApplovin.getInstance().showInterstitialApplovin();
-                }
-                startActivity(new Intent(MainActivity.this, screen));
+                open(new Intent(MainActivity.this, screen), ad);
             }
         });
     }
+
+    /**
+     * Shows the interstitial that {@code ad} names, if any, and then starts {@code intent}.
+     * Every screen the home screen opens goes through here.
+     */
+    private void open(Intent intent, int ad) {
+        switch (ad) {
+            case ADMOB_AD:
+                AdsManagerClass.getInstance().ShowAdmobInterstitialAds(this);
+                break;
+            case APPLOVIN_AD:
+                AdsManagerApplovin.getInstance().showInterstitialApplovin();
+                break;
+            default:
+                break;
+        }
+        startActivity(intent);
+    }
 }
